A section can hold several lines, but callers have no way to learn how tall the drawn text will be before drawing it. Without that, they cannot size a background behind the label or keep it inside the scroller. Please add a way to measure it.

The section's text is split on newlines. `drawText` draws each line at the current `y` and then moves `y` down by `metrics.bottom - metrics.top` from the paint's font metrics. That step is the only place where the vertical extent of the block shows up. A caller that wants to know how much room the label takes must repeat that formula itself and also know how many lines the text was split into. The class does expose the lines through `getText`, but keeping the spacing rule in two places invites drift. The spacing is this class's decision, so the measurement belongs here too.

I want a measuring method whose spacing matches `drawText` exactly: line count times one full font height, with the same top-to-bottom step. I do not want to base it on `drawTexts`. That method advances by `-metrics.top + metrics.leading`, a tighter step, and takes one paint per line. A per-paint-list variant would be a separate feature. I also considered measuring with `getTextBounds`, as the loop already does, but that gives the ink bounds of each glyph run rather than the line spacing the layout actually uses. The result would not line up with where the next line starts.

I provide two forms. One takes a `Paint`, mirroring the `drawText` overload that takes an explicit paint; this suits callers that draw with a shared paint. The other uses the section's own paint, mirroring the plain `drawText`. When the text is null or has no lines, the result is 0, matching `drawText`, which draws nothing in that case. If the section was built without a paint (copy constructor, single-string constructor), the paint-less form fails just as the paint-less `drawText` does until `setTextPaint` is called. I leave that behaviour alike on purpose. Nothing existing changes, so callers that only draw keep getting the same output.

Example: for the text "Jan\n2020" and a paint whose metrics have top -20 and bottom 5, `drawText` puts the second baseline 25 below the first. The new measurement gives 2 × 25 = 50. For "Jan" alone it gives 25. A test should pin these values, and 0 for a section with no lines.

@@ -36,6 +36,14 @@
 	 */
 	public Paint getTextPaint() {
 		return textPaint;
+	}
+
+	/**
+	 * Get the height of the text block as drawn by drawText with the section's own paint.
+	 * @return The height in pixels, or 0 if there is no text.
+	 */
+	public float getTextHeight() {
+		return getTextHeight(this.textPaint);
 	}
 
 	/**
@@ -110,6 +118,20 @@
         }
 	}
 
+	/**
+	 * Get the height of the text block as drawn by drawText with the given paint: one full font
+	 * height, from top to bottom of the font metrics, per line.
+	 * @param paint Paint used to measure the lines.
+	 * @return The height in pixels, or 0 if there is no text.
+	 */
+	public float getTextHeight(Paint paint) {
+		if (text == null || text.length == 0) {
+			return 0;
+		}
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		return text.length * (metrics.bottom - metrics.top);
+	}
+
 	public void drawTexts(Canvas canvas, float x, float y, Paint[] paintList) {
 		// Nothing is drawn unless there is exactly one paint per line.
 		final boolean paintExistsForEveryText = text != null && text.length > 0 && text.length == paintList.length;
